Callers that need to know whether a provider serves a given country or language have to pull out the raw lists and test them themselves. That breaks when a setter has put null in place of a list, and it misses matches that differ only in letter case, such as "DE" against "de". The provider should answer these two questions itself, safely and without regard to case.

Today the provider only exposes `supportedCountries` and `supportedLanguages` as the stored lists. Any membership question is answered outside the class. I know of one caller that tests `provider.getSupportedLanguages().contains(...)` directly and another that first checks `getSupportedCountries() != null`. The two lists start empty, but `setSupportedCountries` and `setSupportedLanguages` accept null. A provider given a null list therefore throws a NullPointerException on the first pattern. `List.contains` also compares exactly, so ISO codes that arrive in a different case from the server data silently fail to match.

These checks depend on the provider's own data, so I want the provider to answer them. I will add `supportsCountry(String)` and `supportsLanguage(String)`, placed right after the matching getters. Both delegate to one private static helper that walks the list and compares each entry with `equalsIgnoreCase`. I considered normalising the lists in the setters, for example by lower-casing them or replacing null with an empty list. I am rejecting that for two reasons. The getters are documented to return the stored list itself, and the setter comment promises that the caller's reference is kept. Rewriting the lists would change what existing callers get back and could change what ends up stored. A read-only query leaves every current getter and setter behaving exactly as it does now.

The edge cases are these. A null list answers false. A null query code answers false. A null entry inside the list never matches, because the non-null query calls `equalsIgnoreCase` and a null argument returns false there. An empty list answers false. This is deliberate: the new methods report only what is actually listed. Whether an empty country list means "no restriction" is a policy that callers apply today, and they can keep applying it on top. The helper is static and private, and the class gains no fields. The Gson mapping is untouched and `clone` keeps copying the same state, but with no declared serialVersionUID the new public methods change the default one Java serialisation computes. `ProviderInfo` extends this class and inherits the methods for free. It probably defines nothing with these names, but that still has to be checked.

Here are two examples. Take a provider whose languages are ["de", "en"], queried with "DE". Today `getSupportedLanguages().contains("DE")` gives false. `supportsLanguage("DE")` will give true. Now take a provider after `setSupportedCountries(null)`. Today `getSupportedCountries().contains("AT")` throws a NullPointerException. `supportsCountry("AT")` will return false.

A test should cover these cases: mixed-case matches in both directions; an exact match; a code that is absent; a null query; a list set to null; a list containing a null entry; and the default empty lists on a freshly constructed provider. It should also confirm that the getters still return the very list instance passed to the setters.

@@ -164,12 +164,40 @@
     }
 
     /**
+     * Tells whether the given country code is listed in the supported countries, ignoring case.
+     * A null code, a null list or an empty list gives false.
+     */
+    public boolean supportsCountry(final String pCountry) {
+        return containsIgnoreCase(supportedCountries, pCountry);
+    }
+
+    /**
      * Also returns the stored list itself rather than a copy.
      */
     public List<String> getSupportedLanguages() {
         return supportedLanguages;
     }
 
+    /**
+     * Tells whether the given language code is listed in the supported languages, ignoring case.
+     * A null code, a null list or an empty list gives false.
+     */
+    public boolean supportsLanguage(final String pLanguage) {
+        return containsIgnoreCase(supportedLanguages, pLanguage);
+    }
+
+    private static boolean containsIgnoreCase(final List<String> pValues, final String pValue) {
+        if (pValues == null || pValue == null) {
+            return false;
+        }
+        for (String value : pValues) {
+            if (pValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
